The forgot password and parental gate events cannot say where the user came from. The login, sign up, terms and creative cards events all offer a context key with "Session: 1" and "Settings" values. The forgot password and parental gate groups offer only the device keys, and one parental gate comment even points out that the key is missing. Dashboards therefore cannot tell whether a password reset or a gate failure happened during the first session or from settings. Both event families should offer the same context key and values as the login events, spelled identically.

The catalogue keeps each event as a nested class with a NAME and, usually, an Attribute group of keys and a Value group of values. ForgotPasswordOpen, ForgotPasswordDismiss and ForgotPasswordReset share the two device keys. The last two also carry ERROR_EMAIL_EMAIL_DOESNT_EXISTS. Their Value groups hold only LANDSCAPE, PORTRAIT, TABLET and SMARTPHONE. The parental gate family looks the same: ParentalGateOpen has device keys only, and Dismiss and Success add a bare ERROR key. The comment on ParentalGateOpen says outright that, unlike the login and sign up events, it has no CONTEXT key.

That gap matters because the context dimension is the one split the rest of the catalogue uses to separate first-run traffic from settings traffic. LoginOpen, TermsAndPrivacyOpen, SignUpOpen and the creative cards events all define CONTEXT = "Context" and offer SESSION_1 = "Session: 1" and SETTINGS = "Settings". Forgot password is a branch of the login screen, so it is reached in both of those situations. The parental gate very probably guards the same entry points too. Without a key and values to report under, any caller that wants to send context for these screens has to borrow constants from another event's group, such as LoginOpen.Attribute.CONTEXT. That works by string content but defeats the per-event grouping this class is built around.

I can see three ways to do this. The first is a single shared CONTEXT constant in the outer class. That would break the established pattern, where every event group declares its own keys, and it would leave these two families looking different from all their siblings. The second is to add the key only to the Open events. But every other family that has CONTEXT carries it on all of its events: LoginDismiss and LoginSuccess, SignUpDismiss and SignUpSuccess, and all three creative cards events. The comments on ForgotPasswordReset and ParentalGateSuccess also promise that their groups match their Dismiss siblings. So the third way is the right one: I give all six classes the CONTEXT key and the SESSION_1 and SETTINGS values, placed the way LoginOpen and TermsAndPrivacyOpen place them. CONTEXT goes first in Attribute, and SESSION_1 and SETTINGS go first in Value.

The text has to be exactly "Context", "Session: 1" and "Settings". Analytics backends group attributes by key text, and the value is only useful if it lines up with the login events that came before it. I copy the literals from the existing groups rather than inventing anything new. I keep the fields public static and not final, like every other field in the file, so that style and access stay uniform.

Two comments become false and need changing. ForgotPasswordOpen is described as having device keys only. ParentalGateOpen is described as having device keys only and no CONTEXT key. Both must now say that the class carries CONTEXT alongside the device keys. I also add a short Javadoc on CONTEXT in each Open group, noting that its text matches the login events and that it pairs with SESSION_1 or SETTINGS. The Dismiss, Reset and Success comments stay accurate. Dismiss still adds only its error key relative to Open. Reset and Success still have the same groups as their Dismiss sibling, because all of them change together.

Nothing existing is renamed or removed. The forgot password activity reads ForgotPasswordOpen.Value.SMARTPHONE and ForgotPasswordReset.Attribute.DEVICE_ORIENTATION. The parental gate activity reads ParentalGateSuccess.Value.TABLET and the NAMEs of the Open and Dismiss events. All of those keep their exact strings. No NAME changes either, so event names sent to the analytics service stay the same. The only outward difference is that new fields exist. Callers still have to decide to put the context into their attribute maps, and that wiring belongs in the activities, not in this catalogue.

To make it concrete: today ForgotPasswordReset.Attribute.CONTEXT and ParentalGateDismiss.Value.SETTINGS do not compile. Afterwards the first gives "Context" and the second gives "Settings". Those are equal by content to LoginDismiss.Attribute.CONTEXT and LoginOpen.Value.SETTINGS. ParentalGateOpen.Value.SESSION_1 gives "Session: 1", the same text as TermsAndPrivacyOpen.Value.SESSION_1. So a forgot password open that a caller reports with CONTEXT mapped to SESSION_1 lands in the same bucket as the first-session login that led to it.

There are a few edge cases. None of the new names collides with an existing field in these groups. The parental gate groups already have ERROR, and the forgot password groups have ERROR_EMAIL_EMAIL_DOESNT_EXISTS, and neither clashes. None of these Attribute groups declares its own NAME either, so nothing shadows the event NAME, unlike in the creative cards classes. The parental gate classes keep a blank line between Value and Attribute, and I keep that spacing. The forgot password classes do not have that blank line, so I leave them as they are.

A test should check three things. First, each of the six new CONTEXT keys equals LoginOpen.Attribute.CONTEXT. Second, each new SESSION_1 and SETTINGS value equals its LoginOpen counterpart. Third, the six event NAMEs and the existing device and error strings are unchanged. A check that the Dismiss and Reset groups, and the Dismiss and Success groups, still hold identical strings would guard the promise made in their comments.

I am deliberately not adding CREDENTIAL or FACEBOOK to either family. Neither screen chooses a login method, and nothing in these groups suggests that it should.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * Open event for forgot password, with device keys only.
+     * Open event for forgot password. Besides the device keys it carries CONTEXT, since the screen
+     * is reached from the login screen, which itself opens either at Session 1 or from Settings.
      */
     public static class ForgotPasswordOpen {
 
@@ -251,12 +252,19 @@
 
 
         public static class Value {
-            public static String LANDSCAPE = "Landscape";
-            public static String PORTRAIT = "Portrait";
-            public static String TABLET = "Tablet";
-            public static String SMARTPHONE = "Smartphone";
-        }
-        public static class Attribute {
+            public static String SESSION_1 = "Session: 1";
+            public static String SETTINGS = "Settings";
+            public static String LANDSCAPE = "Landscape";
+            public static String PORTRAIT = "Portrait";
+            public static String TABLET = "Tablet";
+            public static String SMARTPHONE = "Smartphone";
+        }
+        public static class Attribute {
+            /**
+             * Same text as the CONTEXT key of the login events, so a forgot password event can be
+             * grouped with the login that led to it; pair it with SESSION_1 or SETTINGS.
+             */
+            public static String CONTEXT = "Context";
             public static String DEVICE_ORIENTATION = "Device orientation";
             public static String DEVICE_TYPE = "Device type";
         }
@@ -272,12 +280,15 @@
 
 
         public static class Value {
-            public static String LANDSCAPE = "Landscape";
-            public static String PORTRAIT = "Portrait";
-            public static String TABLET = "Tablet";
-            public static String SMARTPHONE = "Smartphone";
-        }
-        public static class Attribute {
+            public static String SESSION_1 = "Session: 1";
+            public static String SETTINGS = "Settings";
+            public static String LANDSCAPE = "Landscape";
+            public static String PORTRAIT = "Portrait";
+            public static String TABLET = "Tablet";
+            public static String SMARTPHONE = "Smartphone";
+        }
+        public static class Attribute {
+            public static String CONTEXT = "Context";
             public static String DEVICE_ORIENTATION = "Device orientation";
             public static String DEVICE_TYPE = "Device type";
             public static String ERROR_EMAIL_EMAIL_DOESNT_EXISTS = "Error Email - Email does not exists";
@@ -294,12 +305,15 @@
 
 
         public static class Value {
-            public static String LANDSCAPE = "Landscape";
-            public static String PORTRAIT = "Portrait";
-            public static String TABLET = "Tablet";
-            public static String SMARTPHONE = "Smartphone";
-        }
-        public static class Attribute {
+            public static String SESSION_1 = "Session: 1";
+            public static String SETTINGS = "Settings";
+            public static String LANDSCAPE = "Landscape";
+            public static String PORTRAIT = "Portrait";
+            public static String TABLET = "Tablet";
+            public static String SMARTPHONE = "Smartphone";
+        }
+        public static class Attribute {
+            public static String CONTEXT = "Context";
             public static String DEVICE_ORIENTATION = "Device orientation";
             public static String DEVICE_TYPE = "Device type";
             public static String ERROR_EMAIL_EMAIL_DOESNT_EXISTS = "Error Email - Email does not exists";
@@ -523,21 +537,28 @@
     }
 
     /**
-     * Open event for the parental gate, with device keys only and, unlike the login and sign up
-     * events, no CONTEXT key.
+     * Open event for the parental gate. Like the login and sign up events it carries a CONTEXT key
+     * next to the device keys, so a gate shown at Session 1 can be told apart from one shown from
+     * Settings.
      */
     public static class ParentalGateOpen {
 
         public static String NAME = "SDK PARENTAL GATE - OPEN";
 
         public static class Value {
-            public static String LANDSCAPE = "Landscape";
-            public static String PORTRAIT = "Portrait";
-            public static String TABLET = "Tablet";
-            public static String SMARTPHONE = "Smartphone";
-        }
-
-        public static class Attribute {
+            public static String SESSION_1 = "Session: 1";
+            public static String SETTINGS = "Settings";
+            public static String LANDSCAPE = "Landscape";
+            public static String PORTRAIT = "Portrait";
+            public static String TABLET = "Tablet";
+            public static String SMARTPHONE = "Smartphone";
+        }
+
+        public static class Attribute {
+            /**
+             * Same text as the CONTEXT key of the login events; pair it with SESSION_1 or SETTINGS.
+             */
+            public static String CONTEXT = "Context";
             public static String DEVICE_ORIENTATION = "Device orientation";
             public static String DEVICE_TYPE = "Device type";
 
@@ -554,13 +575,16 @@
         public static String NAME = "SDK PARENTAL GATE - DISMISS";
 
         public static class Value {
-            public static String LANDSCAPE = "Landscape";
-            public static String PORTRAIT = "Portrait";
-            public static String TABLET = "Tablet";
-            public static String SMARTPHONE = "Smartphone";
-        }
-
-        public static class Attribute {
+            public static String SESSION_1 = "Session: 1";
+            public static String SETTINGS = "Settings";
+            public static String LANDSCAPE = "Landscape";
+            public static String PORTRAIT = "Portrait";
+            public static String TABLET = "Tablet";
+            public static String SMARTPHONE = "Smartphone";
+        }
+
+        public static class Attribute {
+            public static String CONTEXT = "Context";
             public static String DEVICE_ORIENTATION = "Device orientation";
             public static String DEVICE_TYPE = "Device type";
             public static String ERROR = "Error";
@@ -577,13 +601,16 @@
         public static String NAME = "SDK PARENTAL GATE - SUCCESS";
 
         public static class Value {
-            public static String LANDSCAPE = "Landscape";
-            public static String PORTRAIT = "Portrait";
-            public static String TABLET = "Tablet";
-            public static String SMARTPHONE = "Smartphone";
-        }
-
-        public static class Attribute {
+            public static String SESSION_1 = "Session: 1";
+            public static String SETTINGS = "Settings";
+            public static String LANDSCAPE = "Landscape";
+            public static String PORTRAIT = "Portrait";
+            public static String TABLET = "Tablet";
+            public static String SMARTPHONE = "Smartphone";
+        }
+
+        public static class Attribute {
+            public static String CONTEXT = "Context";
             public static String DEVICE_ORIENTATION = "Device orientation";
             public static String DEVICE_TYPE = "Device type";
             public static String ERROR = "Error";
